When a decoded payload and the command queue's entries differ in size, `UpdateTask` reports the mismatch while it still holds the queue's lock and before any key is copied. A slow reporter therefore blocks everyone waiting for the queue, and one that throws loses the pending signature with its slots unfilled.

Report the mismatch only once the keys are copied and the lock is released, but still before the enabled flags are applied. If the copy itself fails, no mismatch report is needed. The report's content, the overlap rule and the enable pass must stay the same. `execute` should also read as distinct steps, with the report written only once.

`execute` currently does everything in one body. It decodes the payload, enters `synchronized(commandQueue)`, takes out the pending signature, works out how many keys to copy, copies them, leaves the lock and then sets the enabled flags. The part that works out `count` is a three-way branch. Its two mismatch arms both call `Log.error` and `ErrorReporter.instance.warnError`, and those calls run inside the lock.

That is the wrong place for them. The lock exists so that other code locking the same queue sees the signature's removal and its slot writes as one step, and reporting an error adds nothing to that guarantee. While `warnError` runs, any thread that wants the queue has to wait. If the reporter ever waited for such a thread, neither could proceed. I don't know that `warnError` is slow or blocking, and that should be checked separately, but this task has no reason to depend on the answer.

The order matters as well. The signature has already been removed when the mismatch is found, and the copy loop comes after the report. If `warnError` throws, the signature is no longer pending and none of its slots have been written. Once the report follows the copy, the same exception still leaves `execute`, and it still prevents the enable pass, but the signature has its keys by then.

The two mismatch arms differ only in which size they assign to `count`. In both cases that is the smaller size, and with equal sizes either one will do. So `minOf(items.items.size, entries.size)` covers all three arms, and the report needs to exist only once. I could merge the arms and leave the report where it is, but that would remove the repetition without shortening the time the lock is held.

To report later, `execute` needs the entry count as it was under the lock. Reading `commandQueue.entries` again after the release would be simpler, but another thread could have changed the list in between, and the report would then give a size that the copy never used. So the locked step becomes `fillPendingSignature`, which records `entries.size` inside the lock and returns it. `execute` compares that number with `items.items.size` and calls `reportSizeMismatch` if they differ. The second pass moves into `applyEnabledFlags`, which leaves `execute` as a short sequence of steps.

The return type is `Int?` because "nothing was filled" has to be distinct from "the queue has no entries". Today sizes are compared only after a signature was found and its name matched, so a payload without a pending signature produces no report. Returning 0 in that case would cause a false report for every non-empty payload of that kind. With null the report is skipped, while a real entry count of 0 against 5 items is still reported, as it is now.

Take 5 items and 3 entries. The present code enters the `else if` arm, logs the error, calls `warnError` with the message "53", sets `count` to 3 and copies indices 0 to 2, all under the lock. With the new code `count` is `minOf(5, 3)`, so the same three indices are copied, and the function returns 3 after the lock is released. `execute` then sees that 3 differs from 5 and reports "53". With 2 items and 4 entries, both versions use a `count` of 2 and the message "24", and again only the moment of the report moves. With equal sizes neither version reports anything.

One consequence follows from the new order: if the copy loop throws, for example because the signature has fewer slots than `count`, the mismatch is no longer reported before the exception leaves. I accept that, because the exception itself is the more direct sign of the failure, and a `finally` around the lock would complicate the code for little gain. The debug calls stay under the lock, since they trace the copy as it happens. The header comment should mention the report, and the comment on the enable pass can no longer refer to `count`, which is now local to another function.

A test should use a reporter that checks `Thread.holdsLock` on the command queue and expects false, with the first three slots already filled for the 5 and 3 case. A second test should let the reporter throw and check that the slots are filled even so. Others should pin the message for both directions of mismatch, the absence of a report when sizes are equal or no signature is pending, and that `setEnabled` still reaches resolvable items beyond the overlap, after the report.

@@ -2,7 +2,8 @@
  * Decodes a JSON payload into a named list of entries, each with an enabled flag and a key, and
  * applies it in two passes. Under the command queue's lock, it takes out the pending signature of
  * the same name and copies the keys into that signature's slots by position. After the lock is
- * released, every entry whose key resolves sets its enabled flag through the listener. The target
+ * released, a size mismatch between the two lists is reported, and then every entry whose key
+ * resolves sets its enabled flag through the listener. The target
  * must be a CommandDispatcher and its listener an ItemDispatcher, or the casts throw.
  */
 package app.sync
@@ -26,6 +27,17 @@
     override fun execute() {
         val items = Json.Default.decodeFromString<StringResolver>(json)
         val queue = this@UpdateTask.target as CommandDispatcher
+        val entryCount = fillPendingSignature(queue, items)
+        // The lock is released by now, so a slow or failing reporter cannot hold up the queue.
+        if (entryCount != null && entryCount != items.items.size) {
+            reportSizeMismatch(items.items.size, entryCount)
+        }
+        applyEnabledFlags(queue, items)
+    }
+
+    // Returns the queue's entry count as seen under the lock, or null if no signature was filled.
+    private fun fillPendingSignature(queue: CommandDispatcher, items: StringResolver): Int? {
+        var entryCount: Int? = null
         val commandQueue = queue.commandQueue
         // Other code that locks the same queue sees the signature's removal and its slot writes as
         // one step.
@@ -37,30 +49,10 @@
                 if (signature.name == items.name) {
                     Log.debug(CommandQueue.logger.logTag, "")
                     val entries = commandQueue.entries
-                    // On a size mismatch only the overlapping part of both lists is applied
-                    val count: Int
-                    if (items.items.size == entries.size) {
-                        count = items.items.size
-                    } else if (items.items.size > entries.size) {
-                        Log.error(ErrorReporter.logger.logTag, "")
-                        ErrorReporter.instance.warnError(
-                            ErrorType.internalServer,
-                            "" + items.items.size + "" + entries.size,
-                            StatusError(StatusCode.INTERNAL_ERROR),
-                            false
-                        )
-                        // With 5 items and 3 entries, only indices 0 to 2 are copied.
-                        count = entries.size
-                    } else {
-                        Log.error(ErrorReporter.logger.logTag, "")
-                        ErrorReporter.instance.warnError(
-                            ErrorType.internalServer,
-                            "" + items.items.size + "" + entries.size,
-                            StatusError(StatusCode.INTERNAL_ERROR),
-                            false
-                        )
-                        count = items.items.size
-                    }
+                    entryCount = entries.size
+                    // On a size mismatch only the overlapping part of both lists is applied.
+                    // With 5 items and 3 entries, only indices 0 to 2 are copied.
+                    val count = minOf(items.items.size, entries.size)
 
                     for (i in 0 until count) {
                         Log.debug(CommandQueue.logger.logTag, "" + items.items[i].enabled + "" + items.items[i].key + "" + i + ' ')
@@ -70,7 +62,11 @@
             }
         }
 
-        // This pass runs outside the lock and covers all decoded items, even those past count.
+        return entryCount
+    }
+
+    private fun applyEnabledFlags(queue: CommandDispatcher, items: StringResolver) {
+        // This pass runs outside the lock and covers all decoded items, even those past the overlap.
         // Items with a null key or no matching entry are skipped.
         for (entry in items.items) {
             entry.key?.let { key ->
@@ -80,4 +76,14 @@
             }
         }
     }
+
+    private fun reportSizeMismatch(itemCount: Int, entryCount: Int) {
+        Log.error(ErrorReporter.logger.logTag, "")
+        ErrorReporter.instance.warnError(
+            ErrorType.internalServer,
+            "" + itemCount + "" + entryCount,
+            StatusError(StatusCode.INTERNAL_ERROR),
+            false
+        )
+    }
 }
